Confirming in the location picker can return the wrong place. After the user moves the map, the picker keeps the previous address until the new lookup succeeds. Confirming during the lookup, or after it has failed, therefore returns the earlier spot. A map padding change in that state also pulls the camera back there.

Confirm must only return an address that belongs to the spot the map was last moved to. While a lookup is running, confirm should do nothing. After a failed lookup, it should try the address again, and the user then confirms once more. Padding changes should keep the map on the spot being looked up, including before any address is known.

The picker keeps its result in `presenting.locationSubject`, and `onConfirm` hands over whatever that subject holds as soon as `hasValue()` is true. The subject only changes when a lookup succeeds or when the location supplied by the caller is published. `updateAddress` sets `isGeocoding` to true when it starts a lookup, but it leaves the old `RouteLocation` in place. From that moment until the result arrives, the subject describes a spot the map has already left.

A failed lookup makes this permanent rather than brief. Errors go to `apiOnError`, `doFinally` sets `isGeocoding` back to false, and nothing touches `locationSubject`. The state then looks the same as after a successful lookup, with a value present and the flag false, although the value belongs to the previous spot. The listener receives a well-formed `RouteLocation` and has no means of telling that it is the wrong one. An inner class of `RouteEditorInteractor` implements that listener, so a wrong pickup or destination probably ends up in the route.

Take a picked address at A, latitude 37.50 and longitude 127.00, and a move to B, latitude 37.55 and longitude 127.05, whose lookup fails. Under the present lines, `hasValue()` is true and `onConfirm` calls `onLocationConfirmed` with A. Under the new lines, `unresolvedLocation` still holds B and `isGeocoding` is false, so `onConfirm` calls `updateAddress(B)` and does not call the listener. Once that lookup succeeds, the next confirm delivers the address for B.

`onMapPaddingChanged` has the same flaw. It re-centers on the value in `locationSubject` at zoom 15, so in the example a padding change during or after the lookup for B moves the camera back to A. That undoes the user's move, and since camera moves are reverse-geocoded, it probably starts a lookup for A as well. With the new lines, the camera target is B for as long as B has no address, and the picked location is used only when nothing is unresolved.

Checking `isGeocoding` alone in `onConfirm` is the obvious smaller fix, but it covers only the running lookup. After a failure the flag is false again and the stale address would go out. Clearing `locationSubject` at the start of each lookup does not work either, because a `BehaviorSubject` cannot go back to having no value without terminating, and its type here is a plain `RouteLocation`. What is missing is the knowledge of which spot still needs an address, so I store exactly that in `unresolvedLocation`. It also gives both the retry and the padding handler the coordinates they need.

The field has to change together with the subject. `updateAddress` sets it before it raises `isGeocoding`, and a small `publishLocation` function clears it and then emits the `RouteLocation`. Both places that publish a location go through that function, so neither can forget to clear the field. Clearing comes first so that a subscriber that reacts to the new value synchronously already finds a state that can be confirmed. The failure path needs no code of its own, because a field that is never cleared is precisely the record that the lookup did not succeed.

When a lookup is running, `onConfirm` returns without doing anything. Restarting it would only discard progress, since a new call to `updateAddress` cancels the pending one. I also considered remembering the confirm and completing it when the result arrives. That would confirm an address the user has not yet seen, and it would need rules for a map that moves again in the meantime. Asking for a second confirm is simpler and safer. The presenter may already disable its button while `isGeocoding` is true, which still has to be checked, but the failure case would remain open even then.

There is also the case in which no address has ever been found. If the very first lookup fails, `hasValue()` is false and confirm does nothing at present, so the user has to move the map to get another attempt. With the new lines, confirm retries that first spot too. Likewise, a padding change before the first address now re-centers on the spot being looked up, where today only the padding changes.

`onConfirm` and `onMapPaddingChanged` each copy the field into a local variable, so the null check and the use refer to the same value. I mark the field `@Volatile` because `updateAddress` already synchronizes on `pendingDisposable`, which suggests that calls may arrive from more than one thread. The file's opening comment says that confirming hands over the latest location, so it has to state the new condition.

A test should drive `updateAddress` with a lookup it controls. It should pin down that confirm is silent while the lookup is pending, that it requests the same location again after an error, and that it calls the listener once with the new address after success. Another case should check that a padding change after a failed lookup targets B and not A. A location supplied by the caller, with no lookup started afterwards, must still be confirmed at once.

@@ -3,7 +3,8 @@
  * location updates while GPS is available. It then centers the camera on the chosen location, the
  * device location or the map center, and reverse-geocodes each camera move. Results flow into
  * PresentingState subjects that the presenter shares. Confirming hands the latest location to the
- * listener, while dismiss and back press call the listener's onDismiss.
+ * listener once the address of the current spot is known, and retries a failed address lookup
+ * otherwise. Dismiss and back press call the listener's onDismiss.
  */
 package app.branero.di
 
@@ -100,14 +101,29 @@
     override fun onMapPaddingChanged(top: Int, bottom: Int) {
         map.setPadding(Rect(0, top, 0, bottom))
 
-        // With a picked location, the camera re-centers on it at zoom 15 under the new padding;
-        // without one, only the padding changes.
-        if (presenting.locationSubject.hasValue())
+        // The camera re-centers at zoom 15 under the new padding. A spot that still lacks an
+        // address comes first, since the picked location then belongs to an earlier spot. With
+        // neither of them, only the padding changes.
+        val unresolved = unresolvedLocation
+        if (unresolved != null) {
+            map.moveCamera(MapAction.MoveAction(unresolved.toLatLngFromLocation(), 15.0), "MOVE")
+        } else if (presenting.locationSubject.hasValue()) {
             map.moveCamera(MapAction.MoveAction(presenting.locationSubject.value!!.location.toLatLng(), 15.0), "MOVE")
-    }
-
-    // Does nothing while no location has been picked yet.
+        }
+    }
+
+    // Hands over the picked location only when it belongs to the spot the map was last moved to.
+    // While that spot has no address, a running lookup is left to finish and a failed one is
+    // started again; the user confirms once more when the address has arrived.
     override fun onConfirm() {
+        val unresolved = unresolvedLocation
+        if (unresolved != null) {
+            if (presenting.isGeocoding.value != true) {
+                updateAddress(unresolved)
+            }
+            return
+        }
+
         if (presenting.locationSubject.hasValue()) {
             val routeLocation = presenting.locationSubject.value!!
             listener.onLocationConfirmed(routeLocation)
@@ -116,6 +132,18 @@
 
     // Holds the subscription of the newest address lookup so the next call can cancel it.
     val pendingDisposable = AtomicReference<Disposable>()
+
+    // The spot whose address is still unknown, because its lookup is running or has failed. While
+    // it is set, locationSubject is empty or describes an earlier spot.
+    @Volatile
+    private var unresolvedLocation: Location? = null
+
+    // Clears the unresolved spot before emitting, so that subscribers reacting to the new value
+    // can already confirm it.
+    private fun publishLocation(routeLocation: RouteLocation) {
+        unresolvedLocation = null
+        presenting.locationSubject.onNext(routeLocation)
+    }
 
     fun updateAddress(location: Location) {
         synchronized(pendingDisposable) {
@@ -126,12 +154,14 @@
                 pendingDisposable.set(null)
             }
 
+            unresolvedLocation = location
             presenting.isGeocoding.onNext(true)
 
             // Errors go to apiOnError, and doFinally clears the flag whether the lookup succeeds,
             // fails or is disposed; a result is published as a GEOCODE-sourced RouteLocation.
+            // Only a result clears unresolvedLocation, so after an error onConfirm can retry.
             apiController.getAddress(location).observeOnMainSingleUi().doFinally { presenting.isGeocoding.onNext(false) }.untilInactiveSingle(this).subscribeWeakly(apiOnError) { result ->
-                presenting.locationSubject.onNext(RouteLocation(result, UserRequestRideParams.LocationSource.GEOCODE))
+                publishLocation(RouteLocation(result, UserRequestRideParams.LocationSource.GEOCODE))
             }.let { pendingDisposable.set(it) }
         }
     }
@@ -200,7 +230,7 @@
         }
 
         addressedLocation?.let {
-            presenting.locationSubject.onNext(it)
+            publishLocation(it)
         }
 
         // A map tap emits true and an idle location emits false, so isCameraMoving tracks the
